While editing a favorite location, a wrong tap cannot be taken back. Picking another location drops its associated entries, and choosing the old location again does not bring them back; a removed preferred station or replaced icon is likewise gone.

Users should be able to step back through their edits since the last save, and forward again until they edit something new. Continuous typing in the alias counts as one step, and automatic changes made when the editor opens do not count. A generous limit on steps is fine. Screens need to know whether each direction is available. Saving and the existing setters otherwise behave as today.

Each setter in this view model builds a copy of the current SmartLocationCandidateImpl and assigns it to candidateState. The value that was there before is dropped at that moment. The only other version kept is candidate, which is the last saved one, so nothing between the last save and the present state can be recovered.

The most costly case is setMainMast. It sets the location and also sets associated to an empty list. Take a working copy with location A and one associated entry. Calling setMainMast with B gives B and an empty list, and calling it again with A gives A and still an empty list. The associated entry is lost, although the user believes they have returned to where they started.

The other setters lose data in a smaller way. removePreferredStation assigns a list without the station, and setIcon overwrites iconKey and customIcon together, so a custom bitmap has to be picked again. In each case the user has to remember what was there and enter it once more.

The copies are already immutable snapshots, and that decides the approach. I can keep the replaced copy itself on a list and put it back later, without writing an inverse for every setter. An inverse for setMainMast would have to remember the associated entries anyway, so per-field inverses are more code for the same information. Restoring a snapshot assigns candidateState as usual, so everything mapped from candidateSource updates with no extra work.

A simpler alternative is a single reset to candidate. I decide against it because it throws away all good edits together with the one mistake. It would also drop the quick access that init switches on in quick access mode, because candidate is still the untouched baseline there.

All setters now go through one private function, applyEdit. It computes the new copy, records the current one if the change is a real edit, and then assigns the new copy. With A and its associated entry, setMainMast(B) still produces B with an empty list, but the earlier copy is now in the undo list. undoEdit then assigns exactly that copy, so A and its entry return together, and redoEdit leads back to B.

Typing needs special care, because the dialog passes alias text to setAlias and this probably happens on every keystroke. Starting from a null alias, typing "H" and then "Ho" would be two steps if each call were recorded, and a long name would push out all the useful ones. I therefore merge consecutive alias edits: only the copy with the null alias is stored, and one undoEdit goes from "Ho" back to null. Any other recorded edit, an undo or a redo ends the run.

That merging has a cost I accept. The controller imports a contact by calling setAlias, setIcon and setMainMast(null), so an import takes up to three steps to undo, and its alias joins a run of typing directly before it. Grouping these calls would need a change in the controller, which is a separate matter.

Restoring a state also makes bound widgets report back. If undoEdit returns the alias to null, a text field probably shows an empty string and may call setAlias with "". The guard in setAlias compares null with "" and lets the call through, so a naive recording would add a new step and clear the redo list at once. I keep the assignment for that case, as today, but do not count it as an edit, because both values look the same to the user.

Quick access has the same risk. When the baseline has no quickAccessTimestamp, setQuickAccess(true) on a copy that already has quick access takes the current time, so the new copy differs from the old one. I record a step only when the flag actually flips. The timestamp is still refreshed as it is now, which means that a switch reporting back after an undo can replace the restored time with a slightly later one. I leave that alone, since a repeated call already has this effect.

The init block calls setQuickAccess(true) in quick access mode if the working copy lacks it. That passes through applyEdit as well and would leave a step the user never made; undoing it would silently remove quick access from a screen opened for that purpose. I clear the history right after that call. This also fixes where the new fields must stand: they have to be initialised before init runs, so I put them next to candidateState.

A successful save clears the history too. At that point candidate takes over the saved copy, and the steps are meant to cover unsaved edits only. I clear just before the saved event is emitted, so an observer of that event already sees both directions as unavailable. Clearing sits after the favorite has been marked, so a save that returns before reaching it keeps its steps and the user can still correct the edit that caused the refusal.

The history is changed before candidateState is assigned, because observers run synchronously and may call a setter again. The availability values are read from the history after the assignment, so a nested call cannot leave them stale. Steps can hold custom bitmaps, so I cap the undo list at 30 and drop the oldest. Comparing the old and new copy with != skips edits that change nothing; this relies on SmartLocationCandidateImpl being a data class, which its copy calls suggest. If it were not, a no-op would add an extra step and clear the redo list.

Tests should pin the setMainMast round trip including associated, and that "H" followed by "Ho" is undone in one call. They should check that setAlias("") after an undo to null keeps redo available, and that a new edit after an undo makes it unavailable. Creating the view model in quick access mode must start with nothing to undo, and a successful save must end the same way. One more case should make 31 separate icon changes and expect 30 undos. An out-of-range index in removePreferredStation must still record nothing.

@@ -5,7 +5,8 @@
  * candidateState with a copy, so all mapped LiveData emit again. The private candidate field keeps
  * the last saved version and is the baseline that saveFavorite compares against to detect a
  * changed location. Rejected saves emit a one-shot message event; successful saves emit a saved
- * event.
+ * event. Edits also keep the replaced copy in editHistory, so undoEdit and redoEdit can step
+ * through the changes made since the last save.
  */
 package app.talnolor
 
@@ -40,6 +41,20 @@
     private var candidate = original
     private val candidateState = MutableLiveData(SmartLocationCandidateImpl(candidate))
     val candidateSource: LiveData<SmartLocationCandidateImpl> = candidateState
+
+    // Declared before the init block, which already edits the working copy.
+    private val editHistory = EditHistory()
+    private val _undoAvailable = MutableLiveData(false)
+    /**
+     * Whether undoEdit has an edit to take back.
+     */
+    val undoAvailable: LiveData<Boolean> = _undoAvailable
+    private val _redoAvailable = MutableLiveData(false)
+    /**
+     * Whether redoEdit has an undone edit to apply again.
+     */
+    val redoAvailable: LiveData<Boolean> = _redoAvailable
+
     val aliasText: LiveData<String?> = candidateSource.map { it?.alias }
     val quickAccessState: LiveData<Boolean> = candidateSource.map { it.isQuickAccess }
     val nameText: LiveData<String?> = candidateSource.map { it.location?.name }
@@ -71,6 +86,8 @@
         // that already has it is left unchanged.
         if (quickAccessMode && !(candidateSource.value?.isQuickAccess ?: false)) {
             setQuickAccess(true)
+            // The user did not make this change, so it must not be offered for undo.
+            clearEditHistory()
         }
     }
 
@@ -128,6 +145,8 @@
         // The saved copy becomes the new baseline for later saves and quick-access timestamps.
         candidate = saveFavorite
         favoriteMarked = true
+        // Only unsaved edits can be undone.
+        clearEditHistory()
         _savedEvent.setEvent()
     }
 
@@ -148,8 +167,9 @@
         // Out-of-range indexes are ignored.
         if (index < 0 || index >= stations.size) return
         stations.removeAt(index)
-        // A new copy is assigned instead of mutating the list, so observers are notified.
-        candidateState.value = candidateState.value?.copy(preferredStations = stations)
+        // A new copy is assigned instead of mutating the list, so observers are notified and the
+        // recorded copy keeps its own list.
+        applyEdit { it.copy(preferredStations = stations) }
     }
 
     /** Puts [station] at [index] of the preferred stations, or after them when the index is past their end. */
@@ -157,7 +177,7 @@
         val stations = candidateState.value?.preferredStations?.toMutableList() ?: mutableListOf()
         // A negative index passes the size check and makes set throw IndexOutOfBoundsException.
         if (index < stations.size) stations[index] = station else stations.add(station)
-        candidateState.value = candidateState.value?.copy(preferredStations = stations)
+        applyEdit { it.copy(preferredStations = stations) }
     }
 
     /**
@@ -177,27 +197,126 @@
 
     fun setAlias(alias: String?) {
         // An unchanged alias is skipped, so no needless emission happens.
-        if (candidateState.value?.alias != alias) {
-            candidateState.value = candidateState.value?.copy(alias = alias)
+        val currentAlias = candidateState.value?.alias
+        if (currentAlias != alias) {
+            // A text field shows null and "" alike and may report one back as the other after an
+            // undo; that is not an edit by the user.
+            val visibleChange = currentAlias.orEmpty() != alias.orEmpty()
+            applyEdit(undoable = visibleChange, typing = true) { it.copy(alias = alias) }
         }
     }
 
     fun setIcon(value: IconPicker.CandidateIconData) {
         // Icon key and custom bitmap are always replaced together.
-        candidateState.value = candidateState.value?.copy(iconKey = value.iconKey, customIcon = value.bitmap)
+        applyEdit { it.copy(iconKey = value.iconKey, customIcon = value.bitmap) }
     }
 
     fun setMainMast(mainMast: Location?) {
         // Associated entries are cleared whenever the location is replaced; a null mainMast leaves
         // the location null.
-        candidateState.value = candidateState.value?.copy(location = mainMast?.mainMastOrThis, associated = emptyList())
+        applyEdit { it.copy(location = mainMast?.mainMastOrThis, associated = emptyList()) }
     }
 
     fun setQuickAccess(checked: Boolean) {
         // Checking reuses the baseline's timestamp if it has one, else the current time;
         // unchecking sets null, so toggling off and on restores the saved timestamp.
-        candidateState.value = candidateState.value?.copy(quickAccessTimestamp = if (checked) candidate.quickAccessTimestamp
-                ?: DateTimeUtils.getCurrentTimeMillis() else null)
+        val timestamp = if (checked) candidate.quickAccessTimestamp ?: DateTimeUtils.getCurrentTimeMillis() else null
+        // A repeated call may refresh the timestamp, but only a flipped switch is an edit.
+        val flipped = candidateState.value?.isQuickAccess != checked
+        applyEdit(undoable = flipped) { it.copy(quickAccessTimestamp = timestamp) }
+    }
+
+    /**
+     * Takes back the latest edit since the last save; does nothing when there is none.
+     */
+    fun undoEdit() {
+        val current = candidateState.value ?: return
+        candidateState.value = editHistory.undo(current) ?: return
+        publishEditHistory()
+    }
+
+    /**
+     * Applies the latest undone edit again; does nothing when there is none or when another edit
+     * was made after the undo.
+     */
+    fun redoEdit() {
+        val current = candidateState.value ?: return
+        candidateState.value = editHistory.redo(current) ?: return
+        publishEditHistory()
+    }
+
+    /**
+     * Replaces the working copy with the result of [change]. The replaced copy is recorded unless
+     * [undoable] is false or nothing changed; consecutive [typing] edits share one undo step.
+     */
+    private fun applyEdit(
+        undoable: Boolean = true,
+        typing: Boolean = false,
+        change: (SmartLocationCandidateImpl) -> SmartLocationCandidateImpl
+    ) {
+        val current = candidateState.value ?: return
+        val updated = change(current)
+        // Recorded before the assignment, because observers may call a setter again.
+        if (undoable && updated != current) editHistory.record(current, typing)
+        candidateState.value = updated
+        publishEditHistory()
+    }
+
+    private fun clearEditHistory() {
+        editHistory.clear()
+        publishEditHistory()
+    }
+
+    private fun publishEditHistory() {
+        _undoAvailable.value = editHistory.canUndo
+        _redoAvailable.value = editHistory.canRedo
+    }
+
+    /**
+     * Earlier and undone versions of the working copy, the most recent one last in each list.
+     */
+    private class EditHistory {
+        private val undoSteps = mutableListOf<SmartLocationCandidateImpl>()
+        private val redoSteps = mutableListOf<SmartLocationCandidateImpl>()
+        private var lastWasTyping = false
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        fun record(before: SmartLocationCandidateImpl, typing: Boolean) {
+            redoSteps.clear()
+            // The step recorded at the start of the typing already covers this edit.
+            if (typing && lastWasTyping) return
+            lastWasTyping = typing
+            undoSteps.add(before)
+            // Steps may hold custom bitmaps, so their number is limited.
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+
+        fun undo(current: SmartLocationCandidateImpl) = move(current, undoSteps, redoSteps)
+
+        fun redo(current: SmartLocationCandidateImpl) = move(current, redoSteps, undoSteps)
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            lastWasTyping = false
+        }
+
+        private fun move(
+            current: SmartLocationCandidateImpl,
+            from: MutableList<SmartLocationCandidateImpl>,
+            to: MutableList<SmartLocationCandidateImpl>
+        ): SmartLocationCandidateImpl? {
+            if (from.isEmpty()) return null
+            lastWasTyping = false
+            to.add(current)
+            return from.removeAt(from.lastIndex)
+        }
+    }
+
+    companion object {
+        private const val MAX_UNDO_STEPS = 30
     }
 
 }
